Whether this ad handler collects signals is decided only by a global flag read when it is constructed. A caller that already knows the answer, such as a test, a host wiring up a specific placement, or code running before the flag reader is ready, cannot set it itself and must go through the shared client and its flag reader. Both ad source types should also be constructible with an explicit on/off choice. The existing flag-driven construction must keep working exactly as it does today, including its mode selection and the way the choice is fixed per instance.

Right now each of the two constructors fixes `mode` (0 for a `PrimaryAdSource`, 1 for a `SecondaryAdSource`), stores the injected collaborators, and then sets `enabled` from `AdClient.instance.flagReader.read(AdFlags.signalProviderEnabled)`. The field comment says the value is read once, so later flag changes never reach an existing instance. The signal task probably relies on that field. It evaluates `provider.enabled ? provider.signalCollector.collect(provider.context, response.renderConfig) : new JSONObject()`, so `enabled` is the single switch between real signals and an empty object.

What is missing is a way for the constructing code to make that decision. Every instance reaches out to a process-wide singleton in its constructor. The test builds both variants with mostly null collaborators, and it still depends on `AdClient.instance` being initialised with a flag reader that returns a `Boolean` for this flag. A host that wants signals off for one placement while the flag is on globally has no option at all.

I want each source type to get a second constructor that takes the same arguments plus a trailing `boolean enabled` and stores it directly. That constructor never touches `AdClient` or `AdFlags`. I put the new parameter last because then none of the existing ten-argument calls can resolve to the new overloads. The test passes literal `null`s for several reference parameters, and an eleventh primitive argument keeps overload resolution unambiguous. So `new SignalProvider(app, null, null, Runnable::run, new PrimaryAdSource(), new SignalCollector(), null, null, null, null)` still selects the flag-reading constructor with mode 0, and the secondary call still selects mode 1.

The code offers another route: turn the existing constructors into `this(...)` delegations to the new ones, passing a static helper that reads the flag. That removes some duplication. But it rewrites both constructor bodies, which are only a blank line apart, and it changes nothing a caller can see. This class already repeats its whole body per mode, in both constructors and in both branches of `canHandle` and `collectSignals`. Following that pattern keeps the current constructors exactly as they are and places each new overload next to the one it mirrors. The flag path stays byte-for-byte the same, including the cast of the flag reader's result to `Boolean`.

The mode assignment has to be right in each new constructor. The primary overload sets `mode = 0` and the secondary sets `mode = 1`. Otherwise `collectSignals` would build a `SignalTask` with the wrong variant code (8 versus 10) and attach the wrong `CompletionAction` (6 versus 7). Everything else is assigned in the same order as before: context, listener, source, executor, request factory, signal collector, clock, then `enabled`, config provider, storage, logger. The field stays `final`, so the explicit value is as fixed as the flag-read value.

Two comments need fixing. The class header says only that the constructor chooses mode 0 or 1. It should also say that each mode has a flag-reading constructor and an explicit one. The `enabled` field comment says the value is read from the flag, which is no longer always true. It should say the value is fixed at construction, either from the flag or from the caller, and that later flag changes still do not reach an existing instance.

An example: the global flag is `true` and a caller constructs a primary provider with the new overload, passing `false`. `enabled` is `false` and `mode` is 0. `collectSignals` still chains a task with code 8 onto `ReadyFuture.EMPTY` on the executor, and the task yields an empty `JSONObject` instead of calling the collector. The existing ten-argument constructor with the same flag gives `enabled == true`, as it does today. With the flag `false` and an explicit `true`, signals are collected even though the flag says otherwise, which is the point of the option.

A test should construct both variants through the new overloads without initialising `AdClient`. It should assert that `mode` is 0 and 1 respectively and that `enabled` matches the passed value for both `true` and `false`. Another check should show that a provider built with `false` never invokes its `SignalCollector` during `collectSignals` with a direct executor such as `Runnable::run`. The existing cases for the ten-argument constructors should stay unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles ad requests for one of two ad source types; the constructor used fixes mode 0 or 1.
+ * Each mode has two constructors: one reads whether signals are collected from a flag, the other
+ * takes that choice from the caller and leaves the flag untouched.
  * canHandle accepts any response whose render config has content, the same way in both modes.
  * collectSignals wraps a signal task around the request and response and chains it onto an already
  * completed future, so it runs on the injected executor. It then attaches a completion action on
@@ -24,8 +26,8 @@
     public final SignalCollector signalCollector;
     public final Clock clock;
     /**
-     * Read from the flag once at construction, so later flag changes do not reach an existing
-     * instance.
+     * Fixed once at construction, either read from the flag or passed in by the caller, so later
+     * flag changes do not reach an existing instance.
      */
     public final boolean enabled;
     public final ConfigProvider configProvider;
@@ -48,6 +50,24 @@
         this.logger = logger;
     }
 
+    /**
+     * Mode 0 with an explicit choice of whether signals are collected; the flag is not read.
+     */
+    public SignalProvider(final Context context, final RequestFactory requestFactory, final AdEventListener listener, final Executor executor, final PrimaryAdSource source, final SignalCollector signalCollector, final Clock clock, final ConfigProvider configProvider, final AdStorage storage, final AdLogger logger, final boolean enabled) {
+        this.mode = 0;
+        this.context = context;
+        this.listener = listener;
+        this.source = source;
+        this.executor = executor;
+        this.requestFactory = requestFactory;
+        this.signalCollector = signalCollector;
+        this.clock = clock;
+        this.enabled = enabled;
+        this.configProvider = configProvider;
+        this.storage = storage;
+        this.logger = logger;
+    }
+
     public SignalProvider(final Context context, final RequestFactory requestFactory, final AdEventListener listener, final Executor executor, final SecondaryAdSource source, final SignalCollector signalCollector, final Clock clock, final ConfigProvider configProvider, final AdStorage storage, final AdLogger logger) {
         this.mode = 1;
         this.context = context;
@@ -59,6 +79,24 @@
         this.clock = clock;
         final AdFlag flag = AdFlags.signalProviderEnabled;
         this.enabled = (Boolean) AdClient.instance.flagReader.read(flag);
+        this.configProvider = configProvider;
+        this.storage = storage;
+        this.logger = logger;
+    }
+
+    /**
+     * Mode 1 with an explicit choice of whether signals are collected; the flag is not read.
+     */
+    public SignalProvider(final Context context, final RequestFactory requestFactory, final AdEventListener listener, final Executor executor, final SecondaryAdSource source, final SignalCollector signalCollector, final Clock clock, final ConfigProvider configProvider, final AdStorage storage, final AdLogger logger, final boolean enabled) {
+        this.mode = 1;
+        this.context = context;
+        this.listener = listener;
+        this.source = source;
+        this.executor = executor;
+        this.requestFactory = requestFactory;
+        this.signalCollector = signalCollector;
+        this.clock = clock;
+        this.enabled = enabled;
         this.configProvider = configProvider;
         this.storage = storage;
         this.logger = logger;
